The asset tables carry promises that nothing enforces. Comments say that mexicoAdImages and flashSoundFiles line up by index, that the bx2 and chile2 pairs share a letter suffix, that certain orders hold each number exactly once, that pinyinTable rows carry their own position, and that pinyinInitials is the table's first column with repeats dropped. If someone edits one table out of step, a screen quietly pairs the wrong picture with the wrong sound. I want these documented invariants checked as soon as the class loads, with a failure that names the table and row. I also want any comment that misstates the data corrected.

This class is a bag of public static arrays that several level screens index into directly. Much of its meaning lives in the comments rather than in the code. For example, one comment claims that "one index picks a matching image and sound" across mexicoAdImages and flashSoundFiles. Another claims that matchOrder "holds each of 1 to 6 exactly once", and another that pinyinTable's third column is "the row's own position". The header even says the class has no methods, so nothing ever compares one table against another. The arrays are plain Java array initializers that anyone can reorder, extend or trim by hand. If that happens, the rest of the program keeps compiling and simply shows mismatched assets.

The callers show why this matters. One screen takes a row from bx2Pairs by index and plays its second column as the sound. Another looks up chile2Pairs rows and compares against the first column of pinyinTable. A table that drifts out of step does not crash any of these screens. It plays "flash_w_sound" under a picture of something else, and that kind of bug is only caught by a person watching the screen.

So the goal is fail-fast validation of exactly the invariants the comments state, run when the class is initialised. I want to keep each check next to the table it guards. The natural Java tool for that is a static initializer block placed right after the declaration. Java runs static field initializers and static blocks in textual order. A block placed after mexicoAdImages and flashSoundFiles therefore sees both arrays filled in, and referring to fields declared earlier raises no forward-reference issue. The blocks only call private static helpers at the end of the class. Method calls are not subject to the forward-reference rule, and because the blocks call methods rather than throwing directly, each block can still complete normally as the compiler requires.

I considered one big static block at the bottom of the class instead. It would be fewer places, but it separates the rule from the data it governs. The reason this bug class exists at all is that the rule sits in a comment near the data while nothing at that spot enforces it. Keeping each check under its table means anyone who edits a table also sees what it must satisfy.

I also considered replacing the parallel arrays with an enum or a small record type per pair. That would make misalignment impossible by construction. But every caller reaches these arrays through expressions like AssetNames.bx2Pairs[...][1] or AssetNames.gridTable2, and all of those must keep compiling and returning the same strings. Load-time checks leave every public field, its type and its contents untouched, so callers see no difference while the data is consistent. A JUnit-only approach is also possible, but it depends on the tests being run. A check in the class itself runs whenever any screen first loads the class, and it costs a handful of loops over arrays of at most a dozen entries.

The helpers stay small and specific to these tables. checkPermutation sorts a clone of an int array and requires it to read low, low+1, and so on up to high. That covers matchOrder (1 to 6), sequenceOrder (1 to 12) and mixedOrder (9 to 20). checkSameLength compares two lengths for the parallel pairs soundFilesSet2 with intOrderSet2 and mexicoAdImages with flashSoundFiles. checkSoundMatchesImage strips a known image prefix such as "iv_bx2_" and builds "flash_" plus the suffix plus a sound ending, then compares that with the stored sound name. checkPairs applies it row by row to the two-column pair tables. Everything funnels through fail, which throws an IllegalStateException whose message starts with the class name. Because it is thrown during static initialisation, the first screen to touch the class gets an ExceptionInInitializerError wrapping it, with the message naming the table and row.

The sound endings differ between tables, and the checks have to respect that rather than paper over it. flashSoundFiles entries end in "_sound.mp3", while bx2Pairs and chile2Pairs store "_sound" with no extension. So the mexico check passes "_sound.mp3" and the pair checks pass "_sound". zl2Pairs has no shared-suffix promise, since its images are numbered and its sounds are words. americaChoices has none either, so neither gets a suffix check.

Working through the current data: mexicoAdImages[4] is "iv_mexico_in". Stripping "iv_mexico_" leaves "in", and the expected sound is "flash_in_sound.mp3", which is exactly flashSoundFiles[4]. All twelve rows line up the same way. bx2Pairs row 0 is "iv_bx2_v" with "flash_v_sound", and the check builds "flash_v_sound", so it passes. Now suppose someone slips "flash_ap_sound.mp3" onto the front of flashSoundFiles. Today the screens would play "ap" under the "ad" picture and shift every later pair by one. With the check, loading fails on the length mismatch, 12 against 13, before any sound plays. If the element replaces one in place instead, the message reads that mexicoAdImages/flashSoundFiles row 0 expects flash_ad_sound.mp3 but has flash_ap_sound.mp3.

pinyinTable and pinyinInitials get two checks. Each pinyinTable row must have three parts, and its third part must equal String.valueOf of its index, so row 3 must carry "3". pinyinInitials must equal the first column collected in order with repeats skipped. Gathering z, d, s, m, f, m, t, s, h, b while skipping seen values gives z, d, s, m, f, t, h, b, which matches the stored array. These two fields are not final, so the check only guards their initial contents, not later reassignment. That is the part that is hand-edited. pairGrid gets a check for six rows of {2i+1, 2i+2}. gridTable1 gets a check for four rows whose first two equal answerGrid's first two, using Arrays.equals. That needs java.util.Arrays, and the pinyin check needs ArrayList and List, so three imports are part of the work.

One comment is already wrong, and I have to decide what to do about it. It says each gridTable2 row begins with the matching tripleGrid row. Rows one, two, three and five do start with the same first two values. But row four is {5,7,...} against {5,4,3}, and row six is {3,11,...} against {3,1,2}. gridTable2 feeds wordIds on one of the America screens, so I will not touch the numbers, because that would change what the screen shows. Enforcing a rule the data breaks would make the class fail to load. So I rewrite that comment to say which rows match and which differ, and I add no check for it. I also leave puzzleOrder, whose comment only promises twelve entries and which holds 1 twice, exactly as it is. The header comment's "with no methods" becomes false, so I rewrite the header to describe the load-time checks and the error they raise.

The main edge case is that every current table must pass, or the class would never load. I have gone through each guarded invariant against the present values. The permutations are correct, the lengths are 12 and 12 and 6 and 6, the suffixes match, the positions match, and the deduplicated initials match. Another edge is the row-length check inside checkPairs and the pinyinTable loop. Without it, a short row would surface as an ArrayIndexOutOfBoundsException without saying which table failed.

A test should pin down that touching any field, for instance AssetNames.matchOrder.length, loads the class without an ExceptionInInitializerError. It should also assert each invariant independently, so a future deliberate data change that breaks one is caught with a readable failure even before the screen code runs. It is worth one assertion that gridTable2 rows four and six still differ from tripleGrid. That way the corrected comment stays honest if someone later aligns them.

@@ -1,10 +1,17 @@
 /*
  * Holds fixed lookup tables for the game screens: arrays of asset base names, sound file names,
- * and integer orders and grids, with no methods. Every member is a public static array, and an
- * index into one array only lines up with another where the two are kept the same length and
- * order, as the comments below point out.
+ * and integer orders and grids. Every public member is a static array, and an index into one
+ * array only lines up with another where the two are kept the same length and order, as the
+ * comments below point out. Static blocks placed after the tables check those alignments when
+ * the class is loaded, so a table edited out of step fails at once with an
+ * IllegalStateException (wrapped in an ExceptionInInitializerError) naming the table and row,
+ * instead of silently pairing the wrong image and sound on screen.
  */
 package com.renlavex.raz_tv.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AssetNames {
 	public static final String[] wtjSet1Images={"iv_wtj_1_1","iv_wtj_1_2"};
@@ -30,6 +37,9 @@
 	 * Holds each of 1 to 6 exactly once.
 	 */
 	public static final int matchOrder[]={3,6,1,4,5,2};
+	static {
+		checkPermutation("matchOrder", matchOrder, 1, 6);
+	}
 	/**
 	 * Three rows of eight values each.
 	 */
@@ -58,6 +68,9 @@
 	 * pairs with 8 and the sixth with 13.
 	 */
 	public static final int intOrderSet2[]     ={   8,               9,              10,             11,               12,              13};
+	static {
+		checkSameLength("soundFilesSet2", soundFilesSet2.length, "intOrderSet2", intOrderSet2.length);
+	}
 	
 	/**
 	 * Holds each of 1 to 12 exactly once.
@@ -71,19 +84,47 @@
 	 * Six rows that split 1 to 12 into consecutive pairs.
 	 */
 	public static final int pairGrid[][]={{1,2},{3,4},{5,6},{7,8},{9,10},{11,12}};
+	static {
+		checkPermutation("sequenceOrder", sequenceOrder, 1, 12);
+		checkPermutation("mixedOrder", mixedOrder, 9, 20);
+		if (pairGrid.length != 6) {
+			fail("pairGrid should have 6 rows but has " + pairGrid.length);
+		}
+		for (int i = 0; i < pairGrid.length; i++) {
+			if (pairGrid[i].length != 2 || pairGrid[i][0] != 2 * i + 1 || pairGrid[i][1] != 2 * i + 2) {
+				fail("pairGrid row " + i + " should be {" + (2 * i + 1) + "," + (2 * i + 2) + "} but is " + Arrays.toString(pairGrid[i]));
+			}
+		}
+	}
 	
 	public static final String[] flashSoundFiles = {"flash_ad_sound.mp3","flash_an_sound.mp3","flash_en_sound.mp3",
 		"flash_et_sound.mp3","flash_in_sound.mp3","flash_it_sound.mp3","flash_op_sound.mp3",
 		"flash_ot_sound.mp3","flash_ub_sound.mp3","flash_ug_sound.mp3","flash_un_sound.mp3",
 		"flash_ut_sound.mp3"
 		};
+	static {
+		checkSameLength("mexicoAdImages", mexicoAdImages.length, "flashSoundFiles", flashSoundFiles.length);
+		for (int i = 0; i < mexicoAdImages.length; i++) {
+			checkSoundMatchesImage("mexicoAdImages/flashSoundFiles", i, mexicoAdImages[i], "iv_mexico_", flashSoundFiles[i], "_sound.mp3");
+		}
+	}
 	/**
 	 * Four rows of eight values; the first two rows equal the first two rows of answerGrid.
 	 */
 	public static final int[][] gridTable1={{11,9,5,4,7,6,1,2},{8,2,5,4,3,10,6,1},{9,6,10,2,3,8,5,4},{11,6,10,2,3,8,5,12}};
-	/**
-	 * Six rows of four values; the first two values of each row equal the matching row of
-	 * tripleGrid.
+	static {
+		if (gridTable1.length != 4) {
+			fail("gridTable1 should have 4 rows but has " + gridTable1.length);
+		}
+		for (int i = 0; i < 2; i++) {
+			if (!Arrays.equals(gridTable1[i], answerGrid[i])) {
+				fail("gridTable1 row " + i + " should equal answerGrid row " + i + " but is " + Arrays.toString(gridTable1[i]));
+			}
+		}
+	}
+	/**
+	 * Six rows of four values; in rows one, two, three and five the first two values equal the
+	 * first two values of the matching row of tripleGrid, while rows four and six differ there.
 	 */
 	public static final int[][] gridTable2={{3,4,1,2},{3,6,5,4},{1,4,6,5},{5,7,3,8},{5,3,9,10},{3,11,12,7}};
 	
@@ -104,6 +145,13 @@
 	 */
 	public static String[][] pinyinTable = {{"z","ip","0"},{"d","at","1"},{"s","ob","2"},{"m","ap","3"},
 		{"f","it","4"},{"m","it","5"},{"t","ell","6"},{"s","ad","7"},{"h","en","8"},{"b","un","9"}};
+	static {
+		for (int i = 0; i < pinyinTable.length; i++) {
+			if (pinyinTable[i].length != 3 || !String.valueOf(i).equals(pinyinTable[i][2])) {
+				fail("pinyinTable row " + i + " should hold two parts and \"" + i + "\" but is " + Arrays.toString(pinyinTable[i]));
+			}
+		}
+	}
 	
 	/**
 	 * Ten rows of image name then sound name, each pair sharing the same letter suffix.
@@ -112,6 +160,9 @@
 		{"iv_bx2_f","flash_f_sound"},{"iv_bx2_h","flash_h_sound"},{"iv_bx2_k","flash_k_sound"},
 		{"iv_bx2_p","flash_p_sound"},{"iv_bx2_q","flash_q_sound"},{"iv_bx2_t","flash_t_sound"},
 		{"iv_bx2_w","flash_w_sound"}};
+	static {
+		checkPairs("bx2Pairs", bx2Pairs, "iv_bx2_", "_sound");
+	}
 	
 	/**
 	 * Unlike the other pair tables, the sound names here carry the ".mp3" extension.
@@ -128,11 +179,67 @@
 		{"iv_chile2_e","flash_e_sound"},{"iv_chile2_g","flash_g_sound"},{"iv_chile2_i","flash_i_sound"},
 		{"iv_chile2_m","flash_m_sound"},{"iv_chile2_n","flash_n_sound"},{"iv_chile2_o","flash_o_sound"},
 		{"iv_chile2_z","flash_z_sound"}};
+	static {
+		checkPairs("chile2Pairs", chile2Pairs, "iv_chile2_", "_sound");
+	}
 	
 	/**
 	 * Equals the first column of pinyinTable in order with repeats dropped: z, d, s, m, f, (m
 	 * skipped), t, (s skipped), h, b.
 	 */
 	public static String[] pinyinInitials={"z","d","s","m","f","t","h","b"};
+	static {
+		List<String> initials = new ArrayList<String>();
+		for (String[] row : pinyinTable) {
+			if (!initials.contains(row[0])) {
+				initials.add(row[0]);
+			}
+		}
+		if (!Arrays.equals(initials.toArray(new String[initials.size()]), pinyinInitials)) {
+			fail("pinyinInitials should be " + initials + " but is " + Arrays.toString(pinyinInitials));
+		}
+	}
+	
+	private static void checkPermutation(String table, int[] values, int low, int high) {
+		int[] sorted = values.clone();
+		Arrays.sort(sorted);
+		if (sorted.length != high - low + 1) {
+			fail(table + " should hold each of " + low + " to " + high + " once but has " + values.length + " entries");
+		}
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] != low + i) {
+				fail(table + " should hold each of " + low + " to " + high + " once but is " + Arrays.toString(values));
+			}
+		}
+	}
+	
+	private static void checkSameLength(String firstTable, int firstLength, String secondTable, int secondLength) {
+		if (firstLength != secondLength) {
+			fail(firstTable + " has " + firstLength + " entries but " + secondTable + " has " + secondLength + "; they must line up by index");
+		}
+	}
+	
+	private static void checkPairs(String table, String[][] pairs, String imagePrefix, String soundSuffix) {
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].length != 2) {
+				fail(table + " row " + i + " should hold an image name and a sound name");
+			}
+			checkSoundMatchesImage(table, i, pairs[i][0], imagePrefix, pairs[i][1], soundSuffix);
+		}
+	}
+	
+	private static void checkSoundMatchesImage(String table, int row, String image, String imagePrefix, String sound, String soundSuffix) {
+		if (!image.startsWith(imagePrefix)) {
+			fail(table + " row " + row + ": image " + image + " does not start with " + imagePrefix);
+		}
+		String expected = "flash_" + image.substring(imagePrefix.length()) + soundSuffix;
+		if (!expected.equals(sound)) {
+			fail(table + " row " + row + ": image " + image + " expects sound " + expected + " but has " + sound);
+		}
+	}
+	
+	private static void fail(String message) {
+		throw new IllegalStateException("AssetNames: " + message);
+	}
 	
 }
